The avatar a user picks on the complete-profile screen is held only in memory. When the screen is destroyed and recreated, the round header falls back to its default image and the submit button says no avatar was chosen, although the user already picked one. This happens on rotation, or when the system reclaims the screen while the camera or picker is open. The typed name survives; the picture does not. The picked avatar should survive recreation. A pick whose file is missing or empty should never be uploaded; the user should be asked to pick again.

The screen asks for two things before registering, a user name in edt_user_name and an avatar image. The avatar arrives through onActivityResult. When the request code is REQUEST_CODE, the result is RESULT_OK and exactly one path comes back in "select_result", the code builds a File from that path, stores it in avasterFile and asks GlideUtils to draw it into imv_circle_select_header. RegisterUser then refuses to continue while avasterFile is null and shows ppt_string_16.

The weak spot is that avasterFile is an ordinary instance field and nothing saves it. Opening the picker starts another activity, and with showCamera() possibly a camera activity on top of that. Those are exactly the moments when the platform may destroy this activity, to save memory or because the device was rotated. The user may also simply rotate the phone after picking. In every such case a fresh instance is built. Its avasterFile is null and its header shows whatever the layout declares.

The EditText is not affected, because EditText keeps its own text in the saved state when it has an id, and edt_user_name does. So the user comes back to a screen where the name is still typed but the picture is gone. Tapping submit then produces the "pick an avatar" toast for an avatar they can see they already chose a moment ago.

The fix is to put the picked path into the saved instance state and read it back. I override onSaveInstanceState and write avasterFile.getAbsolutePath() under a private key, only when a file was picked. I override onRestoreInstanceState and, if a non-empty path comes back, run it through the same path that a fresh pick uses. The header image and the field are then set the same way in both cases.

I use onRestoreInstanceState rather than reaching into the Bundle passed to onCreate. The base class owns onCreate and probably calls setupView and setupData from there, and I do not want to change that contract. onRestoreInstanceState runs after onStart, so ButterKnife has already bound imv_circle_select_header by then and the image can be drawn safely.

It also matters that the platform delivers onActivityResult after onRestoreInstanceState when a recreated activity receives a result. Take the case where the screen is reclaimed while the picker is open and the user then picks a new image. The restored old path is applied first and the new pick overwrites it, which is what the user expects.

I considered keeping the path in PreferenceUtils instead, since the file already stores the token and user id there. That would outlive the screen and leak a half-finished registration into later logins. It would also mean adding a stored setting that other code might start to rely on. The saved instance state has exactly the right lifetime: it lives as long as this screen and disappears when the user backs out.

Restoring a path raises a second problem. The file behind it is not guaranteed to still be there. The picker crops to 300 by 300 and writes under its "/link_ppt/pic" folder, and such output may be cleaned up or may fail to be written. Today a File is created from any returned path without checking it. If the path points at nothing, the multipart builder gets a File that probably fails only when the request body is streamed. The user then sees a network-style failure rather than a hint to pick again.

So I introduce one small check that the file exists as a regular file, is readable and has a length above zero. Both the fresh pick and the restore go through a helper that applies this check before touching avasterFile or the header. If the check fails, the helper leaves the current avatar exactly as it was and reports false. For a fresh pick that fails, onActivityResult shows ppt_string_16, the same message RegisterUser already uses for a missing avatar, so no new text is needed. For a restore that fails, the screen simply stays without an avatar. RegisterUser's existing null check then asks for one on submit.

RegisterUser also gets the same check right after its null test. Between the pick and the tap on submit, the file can vanish, and after a restore that is even more likely. When the check fails there, I clear avasterFile and show ppt_string_16 before any parameter is added to the builder. The early return keeps the rule the method already follows: nothing is sent until every check passes, and the progress indicator is never shown for a request that cannot succeed.

Two examples. Suppose the user types "lin", picks an image whose path is /sdcard/link_ppt/pic/a.jpg and rotates the phone. Today the new instance has edt_user_name showing "lin", avasterFile null and the default header, and submit toasts ppt_string_16. With the change, onSaveInstanceState stores "/sdcard/link_ppt/pic/a.jpg", and onRestoreInstanceState finds the file readable and non-empty. It sets avasterFile and redraws the header, and submit builds the multipart map with that file as today. Second example: the picker returns a path whose file has length 0. Today avasterFile is set and an empty upload is attempted. With the change the pick is refused, the toast appears and avasterFile keeps its previous value, possibly null.

The rest stays as it is. The parameter names, their order, the "register" task value and the success handling that saves the token from getDesc() and closes LoginActivity are untouched. The login flow that opens this screen with "mobile" and "code" extras sees no difference, and nothing about the class name or its bound views changes. The helpers and the state key are private. The comments that describe where avasterFile comes from and what an unusable pick does have to be brought in line, and so does the opening summary of the file.

The header image I do not reset when a stored pick turns out to be unusable at submit time. The default drawable is defined in the layout and I have no resource id for it here. The toast already tells the user what to do, and the next successful pick replaces the image anyway.

A test should pin down three things. Recreating the activity after a pick should keep avasterFile and let submission proceed; with Robolectric that means driving the controller through saveInstanceState and a fresh instance built from that bundle. A result whose file is missing or empty should leave avasterFile unchanged and show ppt_string_16. A file deleted after picking should stop RegisterUser before userModel is called. The existing sign-in test that only checks the component name of the next intent keeps working unchanged.

@@ -3,13 +3,16 @@
  * number and verification code to register the account. setupData reads the mobile number and code
  * passed in by the login screen and closes the screen when either is missing. Tapping the round
  * header opens an image picker, and onActivityResult stores the picked file in avasterFile and
- * shows it. RegisterUser checks the name and avatar, builds a multipart parameter map and
+ * shows it when the file is readable and not empty. The picked path is kept in the saved instance
+ * state, so a recreated screen shows and uploads the same avatar. RegisterUser checks the name and
+ * that the avatar file is still usable, builds a multipart parameter map and
  * subscribes to the register call. On success it stores the returned token and user id and closes
  * both this screen and the login screen.
  */
 package com.prinono.ppt.View;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +68,17 @@
     private String vericationCode;
 
     public final static int REQUEST_CODE = 123;
+    /**
+     * Picked avatar; set only through showAvatar, either from a fresh pick in onActivityResult or
+     * from a path restored in onRestoreInstanceState.
+     */
     private File avasterFile;
+
+    /**
+     * Key under which the picked avatar path is kept in the saved instance state, so a recreated
+     * screen shows and uploads the same image.
+     */
+    private final static String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     public int getLayoutId() {
@@ -130,8 +143,15 @@
             return;
         }
         // An avatar is mandatory here, and avasterFile is set only by a successful pick in
-        // onActivityResult.
+        // onActivityResult or by restoring a saved pick in onRestoreInstanceState.
         if (avasterFile == null) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.ppt_string_16));
+            return;
+        }
+        // The picked or restored file may have been removed or emptied since it was chosen; such a
+        // pick is dropped so the user chooses again instead of sending an unusable upload.
+        if (!isUsableAvatar(avasterFile)) {
+            avasterFile = null;
             ToastUtils.showShortToast(this, getResources().getString(R.string.ppt_string_16));
             return;
         }
@@ -191,12 +211,57 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
             // Exactly one path is expected because the picker is single-select; an empty or longer
-            // list leaves the current avatar as it was.
+            // list leaves the current avatar as it was. A path whose file is missing or empty also
+            // leaves it as it was, and the user is asked to pick again.
             if (pathList != null && pathList.size() == 1) {
-                avasterFile = new File(pathList.get(0));
-                GlideUtils.getInstance().loadSimpleContextVitMap(CompleteUserInfoActivity.this, pathList.get(0), imv_circle_select_header);
+                if (!showAvatar(pathList.get(0))) {
+                    ToastUtils.showShortToast(this, getResources().getString(R.string.ppt_string_16));
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker left it.
+        if (avasterFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avasterFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user name is restored by the EditText itself; the avatar has to be put back here. A
+        // result that arrives afterwards in onActivityResult replaces the restored avatar.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showAvatar(path);
+        }
+    }
+
+    /**
+     * Takes the file at path as the avatar and shows it in the round header. A path that does not
+     * lead to a readable, non-empty file is ignored and the current avatar stays as it was.
+     *
+     * @return true if the file was taken as the avatar
+     */
+    private boolean showAvatar(String path) {
+        File file = new File(path);
+        if (!isUsableAvatar(file)) {
+            return false;
+        }
+        avasterFile = file;
+        GlideUtils.getInstance().loadSimpleContextVitMap(CompleteUserInfoActivity.this, path, imv_circle_select_header);
+        return true;
+    }
+
+    private static boolean isUsableAvatar(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
